The large radio card shows its upcoming streams all or nothing: a caller of `bind` either gets all three streams or none. A screen with less room that still wants to tease the next stream has no middle ground. Let the caller cap, on each bind, how many upcoming streams the card shows, counted from the first. A cap of zero or less should hide the whole row, and a cap of three or more should show everything. Calls that give no cap must keep showing what they show today, and a reused card must never keep another entry's shortened row.

Today `bind` takes a `Radio?` and a `showStreams` flag, and that flag is the only control over the upcoming streams. When it is true and `radio.nextStreams` is not null, `radioStreams` becomes visible and `radioStream1`, `radioStream2` and `radioStream3` are all bound. Otherwise the whole row is set gone. The feed header already passes false, so it gives up the upcoming streams completely. Nothing in between can be expressed, although the three streams are bound to three separate views that could be shown one by one.

I add a third parameter, `maxStreams`, to `bind`, with a default of three held in a `MAX_STREAMS` constant in a companion object. The cap belongs next to `showStreams` because both describe how much of the same row one bind should display. A constructor parameter would fix the cap for the holder's whole life, while the existing flag is already chosen per bind, and two related settings with different lifetimes would be confusing. Turning `showStreams` into a number would be tidier in isolation, but it would break the call `holder.bind(item.radio, false)` in the feed header, so the Boolean stays as it is.

The row condition gains `maxStreams > 0`. A cap of zero then takes the existing else branch and sets `radioStreams` gone, rather than leaving a visible container with nothing in it. Negative values follow the same path, and I see no reason to throw for them. Values above three need no clamping either, because they satisfy both the check for the second view and the check for the third. The first stream needs no check of its own, since reaching that code already means the cap is at least one.

The second and third views do need an else branch. If I only skipped their `bind` calls, they would keep the content of whatever radio the holder showed before, or stay on screen as empty views. So a view beyond the cap is set gone. The opposite transition matters just as much: a holder bound with a cap of one and later reused with the default must show those two views again, and therefore each is set visible whenever the cap allows it. `setVisible` and `setGone` are already used here for exactly this purpose on the surrounding row and on the root.

The order of the two calls is deliberate: `setVisible` comes before the stream view's own `bind`. That `bind` may itself adjust visibility, for example when a stream is missing. By calling it last, I let it keep the final word, as it has now. The stream views are probably plain custom views, so the visibility helpers should apply to them as they do to `radioStreams`, and it is worth checking that their `bind` does not depend on a hidden initial state in the layout.

Take a radio whose `nextStreams` is set. With `bind(radio)`, the present code binds `stream1` with false and `stream2` and `stream3` with true, and the new code makes the same three calls with the same flags. With a cap of one, which cannot be asked for today, the new code shows the row, binds only `stream1`, and sets `radioStream2` and `radioStream3` gone. With `bind(radio, false)`, the row is gone before and after, whatever the cap is.

The header comment of the file describes the row as merely optional, so it should also say that the caller can shorten it. The new `bind` documentation has to state that the cap counts from the first stream and that it has no effect when `showStreams` is false, because a reader could otherwise expect the number to override the flag.

A test should pin down the caps of zero, one, two and three, checking the visibility of the row and of the second and third views. The most valuable case reuses one holder: bind with a cap of one, then with the default, and expect both hidden views to return. A null radio should still hide the root regardless of the cap, since that branch never looks at it.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio entry in a RecyclerView as a large card with icon, title, play button and an
- * optional row of upcoming streams. The play-button views are driven through one
- * RadioPlayButtonMediator built per holder, and clicks go to the adapter callback by position. The
- * adapter calls bind on each reuse, and a null radio hides the card's root view.
+ * optional row of upcoming streams, which the caller can shorten. The play-button views are driven
+ * through one RadioPlayButtonMediator built per holder, and clicks go to the adapter callback by
+ * position. The adapter calls bind on each reuse, and a null radio hides the card's root view.
  */
 package com.veldevex.bullhorn.ui.viewHolder.radio
 
@@ -44,7 +44,14 @@
         }
     }
 
-    fun bind(radio: Radio?, showStreams: Boolean = true) {
+    /**
+     * Shows [radio] in the card, or hides the card when it is null.
+     *
+     * [maxStreams] caps how many upcoming streams are shown, counted from the first one. Zero or
+     * less hides the whole row, and [MAX_STREAMS] or more shows all of them. It has no effect when
+     * [showStreams] is false.
+     */
+    fun bind(radio: Radio?, showStreams: Boolean = true, maxStreams: Int = MAX_STREAMS) {
         with(binding) {
             val context = radioRoot.context
             if (radio != null) {
@@ -60,14 +67,27 @@
                 radioTitle.setHtmlText(radio.stream.title)
                 // The mediator receives both the stream title and the player info.
                 playBtnMediator.update(radio.stream.title, radio.playerInfo)
-                // The streams row is shown only when the caller allows it and nextStreams exists;
-                // otherwise it is set gone, so rows from a previous radio do not linger.
-                if (showStreams && radio.nextStreams != null) {
+                // The streams row is shown only when the caller allows at least one stream and
+                // nextStreams exists; otherwise it is set gone, so rows from a previous radio do
+                // not linger.
+                if (showStreams && maxStreams > 0 && radio.nextStreams != null) {
                     radioStreams.setVisible()
                     // The first stream is bound with false and the next two with true.
                     radioStream1.bind(radio.nextStreams.stream1, false)
-                    radioStream2.bind(radio.nextStreams.stream2, true)
-                    radioStream3.bind(radio.nextStreams.stream3, true)
+                    // A recycled holder may have been bound with another cap, so visibility is set
+                    // both ways, and before bind so that the stream view has the last word.
+                    if (maxStreams >= 2) {
+                        radioStream2.setVisible()
+                        radioStream2.bind(radio.nextStreams.stream2, true)
+                    } else {
+                        radioStream2.setGone()
+                    }
+                    if (maxStreams >= 3) {
+                        radioStream3.setVisible()
+                        radioStream3.bind(radio.nextStreams.stream3, true)
+                    } else {
+                        radioStream3.setGone()
+                    }
                 } else {
                     radioStreams.setGone()
                 }
@@ -76,4 +96,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of upcoming streams the card has room for. */
+        const val MAX_STREAMS = 3
+    }
 }
